A package download cannot be stopped once it has started. A user who picks the wrong scenic area, or is on a metered connection, has to let the whole package arrive and be installed.

Add a public `cancel()` to the download object. If it is called before installation begins, nothing should be installed, the partly downloaded temp file should go, and the handler should get message 18 with the SSID in `obj` in place of 16 or 120, even if the download fails after the cancel. Once installation has begun it should finish and report as today. Downloads that are never cancelled must behave exactly as now.

Today the only outcomes are 16 and 120. `onSuccess` calls `save`, then `install`, then sends 16, and an exception on the way or an OSS failure sends 120. The copy loop in `save` ends only when `in.read` returns -1 or something throws, and nothing between `save` and `install` asks whether the package is still wanted. The object offers two ways to start a download and none to stop one.

The caller and the transfer are on different threads, since the OSS callback thread runs the whole chain. A cancel therefore has to be a signal that the working thread picks up at points of its own choosing. I use a volatile boolean: `cancel()` sets it, the loop condition checks it before every read, and `onSuccess` checks it again after `save` returns. The second check is needed both because the loop now also ends early on a cancel, leaving a truncated zip, and because a cancel can arrive during the last read.

The other route is to keep the task that the OSS client probably returns from `asyncGetObject` and cancel that. It might cut off a pending request sooner, but it would not by itself cover the gap between the end of the copy and the start of the install, so the flag would be needed anyway. The flag alone is enough, at a price: a cancel made while the request is still waiting for an answer takes effect only when the answer or the failure arrives. I accept that delay.

Installation is the point of no return. It unpacks over the area folder and records the result in the local database, so stopping halfway would probably leave a broken area behind. A local `installing` is set just before `install(zip)`, and the catch block reports 18 only when a cancel was requested and `installing` is still false. A read that breaks after a cancel thus counts as cancelled, while an install that fails stays a 120 even if someone pressed cancel meanwhile. `onFailure` always precedes any install, so there the flag alone decides.

Take a package of 1,000,000 bytes for SSID "12-34", with the user changing their mind after 400,000 bytes. Under the present lines the remaining 600,000 bytes are still written to 12-34.zip, the package is installed and 16 arrives. Under the new lines the read in progress completes, the loop condition then fails, 12-34.zip is deleted and 18 arrives with "12-34" in `obj`. If the cancel comes when `install` is already running, the result is 16, as now.

I never reset the flag. If a new start cleared it, a transfer still winding down could miss its own cancel and go on to install. The resource management screen creates a fresh object right before starting each download, so an object that stays cancelled costs it nothing. The temp name is fixed per SSID, though, so a restart made before 18 arrives could have its file deleted by the old transfer; the comment on `cancel()` tells callers to wait for 18.

Callers that never call `cancel()` see no difference: with the flag false, the loop condition and the branches reduce to the present ones. Building `zip` has to move ahead of the `try` so that the catch block can delete it. The comments that list the handler messages need 18 added, or they become false. A screen that wants to offer cancelling has to hold on to the object and handle 18, and whether its handler already uses 18 for something else still has to be checked.

Tests should pin down a cancel in the middle of the stream, one after the last byte but before the install, and one during the install. The first two should give a single 18, no 16 or 120, and no temp zip; the third should give 16. A stream that throws after a cancel and an `onFailure` after a cancel should both give 18, and the same failures without a cancel should still give 120. With progress on, at most one more 17 may follow the cancel, from the read already under way.

@@ -2,8 +2,9 @@
  * Downloads one scenic-area package from OSS, writes it to a temp zip, unpacks it over the area
  * folder, records it in the local database, and then reports to the handler. The OSS callback
  * thread runs the whole save-and-install chain, so results reach the handler from another thread.
- * Both public entry points share download and differ only in whether save posts progress. Any
- * exception in save or install, or an OSS failure, ends in message 120; success ends in 16.
+ * Both download entry points share download and differ only in whether save posts progress. Any
+ * exception in save or install, or an OSS failure, ends in message 120; success ends in 16. A
+ * cancel that arrives before install starts ends in 18 instead of either.
  */
 package com.example.mytu2;
 
@@ -31,7 +32,7 @@
 
 /**
  * 从 OSS 下载景区资源包 <SSID>.zip 到临时目录，解压到 <根目录>/<省>/<SSID>/，在本地库中记为已下载、已解压，
- * 再通知 Handler：17 下载进度(arg1 总字节, arg2 已下载, obj 资源名)，16 完成(obj SSID)，120 失败
+ * 再通知 Handler：17 下载进度(arg1 总字节, arg2 已下载, obj 资源名)，16 完成(obj SSID)，120 失败，18 已取消(obj SSID)
  */
 public class GetObjectSamples {
     private OSS oss;
@@ -50,6 +51,11 @@
      * Written to the local database by downloadMark only after a full unpack.
      */
     private String version;
+    /**
+     * Set by cancel on the caller's thread and read on the OSS callback thread. Never reset, so a
+     * cancelled transfer cannot come back to life.
+     */
+    private volatile boolean cancelled;
 
     public GetObjectSamples(OSS client, String testBucket, String testObject, Handler handler, String tempfolder,
                             String rname, LocalDB db, String SSID, String version) {
@@ -78,16 +84,39 @@
         download(true);
     }
 
+    /**
+     * 取消下载：删去已下载的部分，以消息18代替16或120结束。开始安装后取消无效，仍以16或120结束。
+     * 取消后不能恢复，重新下载须新建对象，并等收到18再开始(临时文件同名)
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void sendCancelled() {
+        Message msg = Message.obtain();
+        msg.what = 18;
+        msg.obj = SSID;
+        handler.sendMessage(msg);
+    }
+
     private void download(final boolean progress) {
         GetObjectRequest get = new GetObjectRequest(testBucket, testObject);
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                // The temp name is fixed per SSID, so a second download of the same package
+                // overwrites the earlier temp file.
+                File zip = new File(tempfolder, SSID + ".zip");
+                boolean installing = false;
                 try {
-                    // The temp name is fixed per SSID, so a second download of the same package
-                    // overwrites the earlier temp file.
-                    File zip = new File(tempfolder, SSID + ".zip");
                     save(result.getObjectContent(), result.getContentLength(), zip, progress);
+                    if (cancelled) {
+                        zip.delete();
+                        sendCancelled();
+                        return;
+                    }
+                    // From here on a cancel is ignored, so the area folder is never left half done.
+                    installing = true;
                     // Runs only after save has written the whole file and closed it.
                     install(zip);
                     Message msg = Message.obtain();
@@ -97,14 +126,23 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     Log.e("GetObjectSamples", SSID + " " + e);
-                    handler.sendEmptyMessage(120);
+                    if (cancelled && !installing) {
+                        zip.delete();
+                        sendCancelled();
+                    } else {
+                        handler.sendEmptyMessage(120);
+                    }
                 }
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 Log.e("GetObjectSamples", SSID + " " + clientExcepion + " " + serviceException);
-                handler.sendEmptyMessage(120);
+                if (cancelled) {
+                    sendCancelled();
+                } else {
+                    handler.sendEmptyMessage(120);
+                }
             }
         });
     }
@@ -123,7 +161,7 @@
             long now = 0;
             long just = 0;
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while (!cancelled && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 now += count;
                 //100%由安装后的消息16显示(它重读本地库)，不与安装时写本地库同时进行
